The screen tests only ever see the local server's answers, never the requests behind them. A test cannot tell whether refresh really fetched the feed again, whether the stream's info dialog read its status page, or whether a row download asked for the right episode. Refresh is also only covered from a missing feed to the full one. A feed that drops an episode, renames one, or disappears after a good start is never checked. Tests should be able to see what the screen fetched, and these refresh cases should be pinned down.

The harness starts a local HttpServer in setUp. It has three contexts: the feed path, whose handler reads the volatile feed field on every request, "/7.html" for the stream's status page, and a "/shows/" prefix that answers every episode with TUNE. A replacement ProxySelector sends every example.com URI through that server as an HTTP proxy. Every test therefore talks to the server, but no test can observe the conversation. The assertions look only at rows, views, dialogs, toasts and the player, and those could in principle come from state the screen already held.

The clearest weak spot is refresh. The refresh test that restores a served feed, refreshExpandsTheServedFeedIntoItsEpisodes, starts with feed set to null, so the first fetch gets 404 and one row. It then restores FEED and waits for three rows. The row count does prove that a second fetch happened in that one direction. But nothing checks that a refresh against an unchanged feed goes back to the server at all. Nothing checks that a feed which loses or renames an episode changes the list, or that a feed which disappears after a good start shrinks the list back to the stream. The download test has a similar gap. It proves the cached file holds TUNE.length bytes, but every "/shows/" path answers with the same 12 bytes, so it cannot tell Monday's request from Tuesday's.

My plan is to make the server record each request's path in a CopyOnWriteArrayList owned by the test instance. I then use that record in a handful of existing tests and add new refresh cases. A thread-safe list is needed because the handler thread appends while the test thread reads, the same reason feed is volatile. Each test gets a fresh list because JUnit builds a new instance per test, just as it does for the ScreenHarness field.

Recording happens in two ways. The feed handler is a lambda already, so I add the path to the list as its first statement, before it reads feed and responds. Recording before responding means a 404 counts as a fetch too. It also means the count is already up by the time the app can react to the answer. So after waitForRows returns, the feed request behind those rows is certain to be in the list. The other two contexts take the handler returned by TestSupport.respond. I wrap each of those in a small recorded helper that returns an HttpHandler lambda, adds the path and then delegates. That needs an HttpHandler import next to the existing HttpServer one.

The path I record is exchange.getRequestURI().getPath(). Through an HTTP proxy the request line carries the absolute URL, for instance GET http://example.com/shows/monday.mp3. getRequestURI then holds the whole address, and getPath gives "/shows/monday.mp3". The stream's status page keeps its path "/7.html" even though STREAM carries port 8000. I could record the full URI and compare against MONDAY directly. But the host and port that arrive depend on how the client writes the proxy request line, while the path does not. Recording paths also matches how the contexts themselves are keyed. To compare against the episode constants, a pathOf helper runs URI.create(url).getPath(), so pathOf(MONDAY) is "/shows/monday.mp3". The feed path now appears in both setUp and the assertions, so I lift "/radio/shows.xml" into a FEED_PATH constant. The served path stays the same.

For counting, requestsFor(path) returns how many recorded entries equal the path exactly. Prefix matching would be wrong here. "/shows/" as a prefix would lump both episodes together, which is exactly the ambiguity I am trying to remove.

Most of the new assertions are lower bounds rather than exact counts. I do not know how many times the screen fetches the feed during start. A restart or a reconnecting service could plausibly fetch it twice, so startsAndListsItsTracks asserts at least one feed request. refreshExpandsTheServedFeedIntoItsEpisodes now records the count after the 404 start, which must be at least one. It then asserts the count grew once three rows appear. For example, if start produced one 404 request, the count is 1 before refresh and at least 2 afterwards. Today the test would pass just the same if the rows came from somewhere other than a new fetch.

In the live-stream info test, once the dialog shows "Stream is online" and the listener figures, I assert the record contains "/7.html". That ties the dialog to a real read of the status page rather than to anything cached. The download test gets three sharper checks. Monday's path must have been requested at least once. Tuesday's path must not have been requested, since nothing in that test taps, downloads or inspects Tuesday. And the delete must not fetch Monday again, so the Monday count after the delete equals the count saved after the download. Those checks are specific to this row-menu flow and cannot pass by accident through the shared TUNE body.

The new refresh tests use the fact that feed is read on every request. The first starts normally, saves the feed count, picks refresh and waits for the count to grow. It then waits for three rows and settles, and asserts the rows still equal ROWS. This proves that a refresh with an unchanged feed still goes to the server and rebuilds the same list. I wait on the request count rather than on the rows because the rows are already three before refresh, so a row wait alone would prove nothing.

The second test serves a feed that holds only the Tuesday item. After refresh it waits for two rows and expects "Tuesday | Second show" followed by the stream row. Tapping row 0 must then play Tuesday, showing that positions follow the new list rather than the old one, where row 0 was Monday. The third replaces "<title>Monday</title>" in FEED with "Monday Rerun". FEED contains that literal exactly once, inside the first item, and the channel title "Radio Shows" is untouched. The row count stays three, so the test waits for row 0 to read "Monday Rerun | First show". It checks the other rows are unchanged, then taps row 0 and expects both the player's current item and the title view to say "Monday Rerun".

The fourth sets feed back to null after a good start. After refresh, the fetch gets 404, and the test waits for one row and expects only the stream row. This mirrors what a 404 at start and a stopped server already produce in the existing tests, and it also checks the feed count grew.

One edge case concerns the wait in the rename test. It reads screen.rows().get(0) while the list may be mid-rebuild. If the list were empty at that moment, get(0) would throw. So the condition first checks that the list is not empty, inside a block lambda. For the stream-only and shorter lists I take the stream row as ROWS.get(2) instead of repeating its literal, so the expected text cannot drift from ROWS.

The media registration in setUp is unchanged. MONDAY, TUESDAY and STREAM are still the only addresses any feed variant uses, so the harness player still recognises every track the new feeds list. The existing tests keep every assertion they had; each one only gains new checks. The header comment gains a sentence saying that requests are recorded by path, so a reader of setUp knows why the handlers are wrapped.

@@ -5,7 +5,8 @@
  * toasts, dialogs and started intents. setUp starts a local HttpServer and replaces the default
  * ProxySelector so example.com requests reach that server. tearDown finishes the screen, stops the
  * server and restores the saved selector. The feed field is read on every feed request, so a test
- * can change what the next fetch returns.
+ * can change what the next fetch returns. Every request the server answers is recorded by its
+ * path, so a test can also check which addresses the screen fetched and how often.
  */
 package com.mivorio.dev886230.app1021315;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Audio582362 as Android starts it, through its list, controls and menus. Its feed and stream are
@@ -66,6 +69,8 @@
     private static final String STREAM = "http://example.com:8000/live";
     private static final String MONDAY = "http://example.com/shows/monday.mp3";
     private static final String TUESDAY = "http://example.com/shows/tuesday.mp3";
+    /** The path the feed is served under, which is also the path its requests are recorded as. */
+    private static final String FEED_PATH = "/radio/shows.xml";
     /**
      * Both items carry an audio enclosure, and each one becomes a row in ROWS; the third row is
      * the live stream.
@@ -100,19 +105,27 @@
      * makes the feed answer 404.
      */
     private volatile String feed = FEED;
+    /**
+     * The path of every request the server has answered, in arrival order. The server's handler
+     * thread appends while the test thread reads, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // The handler reads feed once into body, so the null check and getBytes see the same value
         // even if a test changes the field in between.
-        server = TestSupport.serve("/radio/shows.xml", exchange -> {
+        server = TestSupport.serve(FEED_PATH, exchange -> {
+            // Recorded first, so a 404 counts as a fetch too and the count is already up before
+            // the app sees the answer.
+            requests.add(exchange.getRequestURI().getPath());
             String body = feed;
             TestSupport.respond(body != null ? 200 : 404, "application/rss+xml", body != null ? body.getBytes("UTF-8") : new byte[0]).handle(exchange);
         });
-        server.createContext("/7.html", TestSupport.respond(200, "text/html", "<html><body>12,1,40,100,9,128,Some Song</body></html>".getBytes()));
+        server.createContext("/7.html", recorded(TestSupport.respond(200, "text/html", "<html><body>12,1,40,100,9,128,Some Song</body></html>".getBytes())));
         // HttpServer matches contexts by path prefix, so this one answers both monday.mp3 and
-        // tuesday.mp3 with TUNE.
-        server.createContext("/shows/", TestSupport.respond(200, "audio/mpeg", TUNE));
+        // tuesday.mp3 with TUNE; the record keeps the full path, so the two stay apart there.
+        server.createContext("/shows/", recorded(TestSupport.respond(200, "audio/mpeg", TUNE)));
         final InetSocketAddress local = server.getAddress();
         // An HTTP proxy receives the full URL, so the local server still sees the
         // /radio/shows.xml, /shows/ and /7.html paths and routes them to its contexts; every other
@@ -180,11 +193,37 @@
         return ((TextView) ScreenHarness.dialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Wraps a handler so every request it answers is recorded by path before the answer is sent.
+     */
+    private HttpHandler recorded(HttpHandler handler) {
+        return exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        };
+    }
+
+    /** How many recorded requests asked for exactly this path; prefixes do not count. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** The path part of an example.com address, as the server records it. */
+    private static String pathOf(String url) {
+        return URI.create(url).getPath();
+    }
+
     @Test
     public void startsAndListsItsTracks() {
         Audio582362 activity = start();
         assertEquals("Live radio", activity.getSupportActionBar().getTitle().toString());
         assertEquals(ROWS, screen.rows());
+        // The rows come from a real fetch of the served feed.
+        assertTrue(requestsFor(FEED_PATH) >= 1);
         assertEquals("No track", screen.text(R.id.track_title));
         assertTrue(screen.visible(R.id.play));
         assertFalse(screen.visible(R.id.pause));
@@ -278,6 +317,8 @@
         assertEquals("Stream is online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl
                 + "Max listeners: 100" + nl + "Bitrate: 128 kbit/s", dialogText(R.id.shoutcast_text));
         assertEquals("A live stream", dialogText(R.id.description_text));
+        // The status figures come from a read of the stream's status page.
+        assertTrue(requests.contains("/7.html"));
     }
 
     @Test
@@ -368,9 +409,16 @@
         screen.waitFor("the download", () -> screen.cache.isCached(MONDAY) && screen.rows().get(0).endsWith("Downloaded"));
         File file = new File(screen.cache.getFilePath(MONDAY));
         assertEquals(TUNE.length, file.length());
+        // Both episodes are served the same bytes, so the record is what shows the row menu asked
+        // for its own episode; nothing in this test touches Tuesday.
+        int downloads = requestsFor(pathOf(MONDAY));
+        assertTrue(downloads >= 1);
+        assertEquals(0, requestsFor(pathOf(TUESDAY)));
 
         screen.rowMenuItem(19, 0);
         screen.waitFor("the delete", () -> !file.exists() && !screen.cache.isCached(MONDAY) && !screen.rows().get(0).contains("Downloaded"));
+        // Deleting works on the cache alone and fetches nothing again.
+        assertEquals(downloads, requestsFor(pathOf(MONDAY)));
     }
 
     @Test
@@ -408,10 +456,71 @@
         // FEED before refresh means the refresh fetch expands it into the three rows.
         feed = null;
         start(ScreenHarness.launchIntent(Audio582362.class.getName()), 1);
+        // The 404 is recorded as well, so the fetch that expands the feed must come after it.
+        int before = requestsFor(FEED_PATH);
+        assertTrue(before >= 1);
         feed = FEED;
         screen.optionsItem(R.id.refresh);
         waitForRows(3);
         assertEquals(ROWS, screen.rows());
+        assertTrue(requestsFor(FEED_PATH) > before);
+    }
+
+    @Test
+    public void refreshFetchesTheFeedAgainAndKeepsAnUnchangedList() {
+        start();
+        // The rows are already three, so only the request count shows the refresh went out.
+        int before = requestsFor(FEED_PATH);
+        screen.optionsItem(R.id.refresh);
+        screen.waitFor("a new feed request", () -> requestsFor(FEED_PATH) > before);
+        waitForRows(3);
+        screen.settle();
+        assertEquals(ROWS, screen.rows());
+    }
+
+    @Test
+    public void refreshWithAShorterFeedDropsTheMissingEpisode() {
+        start();
+        // Monday is gone from the feed, so Tuesday moves up to row 0 ahead of the stream.
+        feed = "<rss version=\"2.0\"><channel><title>Radio Shows</title>"
+                + "<item><title>Tuesday</title><description>Second show</description><enclosure url=\"" + TUESDAY + "\" type=\"audio/mpeg\"/></item>"
+                + "</channel></rss>";
+        screen.optionsItem(R.id.refresh);
+        waitForRows(2);
+        assertEquals(Arrays.asList(ROWS.get(1), ROWS.get(2)), screen.rows());
+        // Positions follow the new list: row 0 now plays Tuesday, not Monday.
+        screen.tapRow(0);
+        assertEquals("Tuesday", screen.player.getCurrentItem().title);
+        assertEquals("Tuesday", screen.text(R.id.track_title));
+    }
+
+    @Test
+    public void refreshPicksUpARenamedEpisodeAndPlaysItUnderItsNewTitle() {
+        start();
+        feed = FEED.replace("<title>Monday</title>", "<title>Monday Rerun</title>");
+        screen.optionsItem(R.id.refresh);
+        // The count stays three, so the wait is on the renamed row; an empty list mid-rebuild is
+        // not ready yet.
+        screen.waitFor("the renamed episode", () -> {
+            List<String> rows = screen.rows();
+            return !rows.isEmpty() && "Monday Rerun | First show".equals(rows.get(0));
+        });
+        assertEquals(Arrays.asList("Monday Rerun | First show", ROWS.get(1), ROWS.get(2)), screen.rows());
+        screen.tapRow(0);
+        assertEquals("Monday Rerun", screen.player.getCurrentItem().title);
+        assertEquals("Monday Rerun", screen.text(R.id.track_title));
+    }
+
+    @Test
+    public void refreshAfterTheFeedDisappearsLeavesOnlyTheStream() {
+        start();
+        int before = requestsFor(FEED_PATH);
+        // The next fetch gets 404, as at a start without a feed, so only the stream row remains.
+        feed = null;
+        screen.optionsItem(R.id.refresh);
+        waitForRows(1);
+        assertEquals(Collections.singletonList(ROWS.get(2)), screen.rows());
+        assertTrue(requestsFor(FEED_PATH) > before);
     }
 
     @Test
